The load-time rewrite of the persistence provider marks every class it reaches as a JRebel-managed Hibernate provider by adding the JrHibernatePersistenceProvider interface. It does this before it checks whether the class declares either factory method. A class that declares neither method therefore carries the marker, even though none of its entity-manager-factory creation runs inside a monitored configuration scope.

Only classes in which at least one factory method was actually wrapped should receive the marker. Classes that were left untouched should stay exactly as they were loaded, so the marker reliably means "instrumented".

Right now `process` calls `ctClass.addInterface(...)` unconditionally once the 4.3 name check has passed. The comment above that call says so directly: the interface is added before any method lookup, even when neither factory method is declared. After that, the two factory methods are looked up in separate try blocks. Each block swallows `NotFoundException` with an empty catch. So whether anything was instrumented has no effect on whether the marker is applied.

This matters because the marker claims something about the class. Code that checks for `JrHibernatePersistenceProvider` most likely takes it to mean that factory creation is wrapped in `beginConf`/`endConf` and in a `ScanContext`. That check probably lives in the Hibernate integration classes, but it still has to be confirmed. Take a pre-4.3 class that reaches this processor and declares neither `createEntityManagerFactory(String, Map)` nor `createContainerEntityManagerFactory(PersistenceUnitInfo, Map)` itself. Today it ends up implementing the interface with both methods unchanged. Under the new code it comes out of `process` untouched. A class that declares only the container variant gets that method wrapped and the marker, both today and afterwards.

For the marker to depend on the outcome, each lookup has to report whether it succeeded. The two try blocks are line-for-line the same apart from the method name, the parameter type names and the wrapper class. So instead of threading a flag through two duplicated blocks, I move the shared work into one private helper, `wrapFactoryMethod`. It returns true after copying the method to `"__" + name` and replacing the body, and false from the `NotFoundException` catch. The try still covers the lookup, the copy, `addMethod` and `setBody`, so any `NotFoundException` is treated exactly as before. The generated body is unchanged: it builds conf from `$1, $2`, calls `beginConf`, calls `ScanContext.create()`, delegates with `$$`, and in the finally calls `setWatcher(ScanContext.complete())` and then `endConf()`. The only difference is that the delegate name is built from the method name. For the two calls it is `__createEntityManagerFactory` and `__createContainerEntityManagerFactory`, the same names as today.

The alternative of keeping the two blocks and setting a local boolean inside each would work. But it would leave two copies of the body template, which can drift apart, and the flag would be set in two places far from where it is read. With the helper, `process` reads as two calls and a condition.

The two calls must both run. I combine them with `|=` rather than `||`. A short-circuit would skip the container variant whenever the unit-name variant had been wrapped, and that is exactly the case the current separate try blocks are careful to avoid. The wrapper choice per variant stays as it is: the PUName pair for the unit-name method and the PU pair for the container method, picked by `is43`. I keep the comments about the string-named SPI type and the PU/PUName distinction next to the corresponding call. The comment about the interface being added unconditionally becomes false, so it goes and is replaced by one that describes the new condition.

Moving the `addInterface` call to the end does not affect the generated bodies. They reference only the conf wrapper classes, `MonitoredResourceManager`, `ScanContext` and the copied method, never the interface. The `cp.get` for the interface name can still throw `NotFoundException` out of `process`, as it can today. Now it is only attempted when something was patched.

One edge case is a subclass that overrides neither factory method while its superclass was patched. Such a subclass probably still implements the interface through inheritance, so an `instanceof` check on it behaves as before. Only classes outside such a hierarchy that declare neither method lose the marker, and that is the point of the change. The 4.3 early return for classes whose name does not end in `HibernatePersistenceProvider` is untouched. The plugin's `new HibernatePersistenceCBP()` registration keeps working, because the public surface does not change.

A test should process three synthetic classes: one declaring neither method, one declaring only `createContainerEntityManagerFactory`, and one declaring both. It should assert that the first gains no interface and no `__` methods. It should assert that the second gains the interface and only `__createContainerEntityManagerFactory`. It should assert that the third gains the interface and both copies, which pins down that the second lookup is not skipped.

@@ -41,21 +41,40 @@
     if (is43 && !ctClass.getName().endsWith("HibernatePersistenceProvider"))
       return;
 
-    // The interface is added before any method lookup, so it is added even when neither factory
-    // method is declared here.
-    ctClass.addInterface(cp.get(JrHibernatePersistenceProvider.class.getName()));
+    // If this exact (String, Map) signature is not declared, it is left alone, and the container
+    // variant below is still tried on its own (|= does not short-circuit).
+    boolean patched = wrapFactoryMethod(cp, ctClass, "createEntityManagerFactory",
+      new String[] { String.class.getName(), Map.class.getName() },
+      is43 ? Hibernate43BuilderPUName.class.getName() : JrEjb3ConfigurationBuilderPUName.class.getName());
 
+    // The first parameter is named by string rather than by class literal, so this class needs
+    // no compile-time reference to the persistence SPI. This uses the PU wrapper pair rather than
+    // the PUName pair used above, because this variant receives a PersistenceUnitInfo instead of
+    // a unit name.
+    patched |= wrapFactoryMethod(cp, ctClass, "createContainerEntityManagerFactory",
+      new String[] { "javax.persistence.spi.PersistenceUnitInfo", Map.class.getName() },
+      is43 ? Hibernate43BuilderPU.class.getName() : JrEjb3ConfigurationBuilderPU.class.getName());
+
+    // The marker interface is added only when at least one factory method was wrapped, so a class
+    // declaring neither method is left exactly as loaded.
+    if (patched)
+      ctClass.addInterface(cp.get(JrHibernatePersistenceProvider.class.getName()));
+  }
+
+  /**
+   * Copies the declared factory method into a "__"-prefixed method and replaces its body with code
+   * that runs the copy inside a monitored configuration scope built with confClass. Returns true
+   * when the method was wrapped, and false when the lookup throws NotFoundException.
+   */
+  private boolean wrapFactoryMethod(ClassPool cp, CtClass ctClass, String name, String[] paramTypes,
+      String confClass) throws Exception {
     try {
-      // If this exact (String, Map) signature is not declared, the empty catch leaves it alone,
-      // and the container variant below is still tried on its own.
-      CtMethod m = ctClass.getDeclaredMethod("createEntityManagerFactory",
-        cp.get(new String[] { String.class.getName(), Map.class.getName() }));
+      CtMethod m = ctClass.getDeclaredMethod(name, cp.get(paramTypes));
       // The copy keeps the original body, and the new body reaches it through $$ (all original
       // arguments), so the original logic still runs, now inside the scope.
-      CtMethod copyMethod = CtNewMethod.copy(m, "__createEntityManagerFactory", ctClass, null);
+      String copyName = "__" + name;
+      CtMethod copyMethod = CtNewMethod.copy(m, copyName, ctClass, null);
       ctClass.addMethod(copyMethod);
-      String confClass = is43 ? Hibernate43BuilderPUName.class.getName()
-        : JrEjb3ConfigurationBuilderPUName.class.getName();
       // The finally block calls setWatcher and then endConf even when the original throws, so the
       // scope opened by beginConf is closed on every path and ScanContext.complete() runs before
       // endConf.
@@ -64,37 +83,16 @@
               "  " + MonitoredResourceManager.class.getName() + ".beginConf(conf);" +
               "  " + ScanContext.class.getName() + ".create();" +
               "  try {" +
-              "    return __createEntityManagerFactory($$);" +
+              "    return " + copyName + "($$);" +
               "  } finally {" +
               "    conf.setWatcher(" + ScanContext.class.getName() + ".complete());" +
               "    " + MonitoredResourceManager.class.getName() + ".endConf();" +
               "  }" +
             "}");
-    } catch (NotFoundException e) {}
-
-    try {
-      // The first parameter is named by string rather than by class literal, so this class needs
-      // no compile-time reference to the persistence SPI.
-      CtMethod m = ctClass.getDeclaredMethod("createContainerEntityManagerFactory",
-        cp.get(new String[] { "javax.persistence.spi.PersistenceUnitInfo", Map.class.getName() }));
-      CtMethod copyMethod = CtNewMethod.copy(m, "__createContainerEntityManagerFactory", ctClass, null);
-      ctClass.addMethod(copyMethod);
-      // This uses the PU wrapper pair rather than the PUName pair used above, because this variant
-      // receives a PersistenceUnitInfo instead of a unit name.
-      String confClass = is43 ? Hibernate43BuilderPU.class.getName()
-        : JrEjb3ConfigurationBuilderPU.class.getName();
-      m.setBody("{" +
-              "  " + confClass + " conf = new " + confClass + "($1, $2);" +
-              "  " + MonitoredResourceManager.class.getName() + ".beginConf(conf);" +
-              "  " + ScanContext.class.getName() + ".create();" +
-              "  try {" +
-              "    return __createContainerEntityManagerFactory($$);" +
-              "  } finally {" +
-              "    conf.setWatcher(" + ScanContext.class.getName() + ".complete());" +
-              "    " + MonitoredResourceManager.class.getName() + ".endConf();" +
-              "  }" +
-            "}");
-    } catch (NotFoundException e) {}
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
   }
 
   /**
